The line-ending stream decides silently whether data is text or binary, and its flush silently discards a held LF or CR LF. When output arrives short by a byte or two, or a binary file is treated as text, nothing shows what the stream decided or why. We want debug-level diagnostics for the text/binary decision (including first writes too short to check), for every line ending dropped on flush, and a summary on close. Callers should also be able to read the number of dropped bytes next to bytesWritten. The bytes that reach the underlying stream must not change.

This stream makes two quiet decisions that change what the reader at the other end gets. Flush writes a held lone CR, but a held LF or CR LF pair is dropped, as its comment says. The first write longer than 10 bytes is sniffed if bytesWritten is still 0, and the result lands in textMode. Both are deliberate, yet neither leaves a trace, so someone comparing a source with its output has to step through the code to learn where a byte went.

The drop matters most. The flush branch increments bytesWritten when it emits the CR, but when pendingLf is set nothing is counted at all. A caller who compares bytesWritten with the number of bytes handed in finds a gap and cannot tell an intended drop from a lost write. A log line helps a person; a running count also helps code and tests, so I want both. The existing state is held in public fields, so a public bytesDropped beside them fits the class and takes nothing away from anyone.

In flush I make the pendingLf case the first branch and let the lone CR follow as its else. The present test is pendingCr && !pendingLf, and an else after pendingLf with a pendingCr check holds in exactly the same states, so the CR is still written exactly when it is today. Take a flush with both flags set and bytesWritten at 5. Today the test is false, bytesWritten stays 5 and nothing is recorded. Afterwards bytesWritten is still 5, bytesDropped goes from 0 to 2, and the log reads "Flush dropped held CR LF after 5 bytes written". With only pendingLf set, the count rises by 1.

For the sniffing, the useful fact is which byte settled the matter. The loop already knows it at the point where it sets textMode to false, so that is where I report it, rather than scanning again afterwards. Take a 12-byte first write that starts with 0x89. As a signed Java byte that is -119, which fails the >= 9 test, so today textMode silently becomes false. Under the new lines the result is the same, and the log says "Treating data as binary: byte 0x89 at index 0 of a 12-byte write, held line ending: none". I mask with 0xff so the value prints as the unsigned byte one sees in a hex viewer.

The held line ending belongs in that message for a reason. If a CR is waiting when the data turns out to be binary, the release code behind if (textMode) is skipped, and the CR stays held while the binary bytes go ahead of it. That ordering is questionable, but altering it would alter output, which is a separate decision. Naming the held bytes at least makes the situation recognisable in a log.

A first write of 10 bytes or fewer is never checked, and that is probably the likeliest way for binary data to end up in text mode. I log it before the sniff, under the condition that bytesWritten is 0 and count is between 1 and 10. The message states the mode being kept instead of assuming text, because textMode is public and may have been set from outside. It can appear more than once if early writes are held back whole and bytesWritten stays at 0; each of those writes really did go unchecked, so I accept the repetition.

Closing gets a summary with the mode and both counts. I log it after super.close(), since the inherited close flushes first and that last flush may itself drop a line ending. If closing throws, the exception goes out as before and no summary appears. A second close logs a second summary, which is harmless. The summary reports what bytesWritten counts; single bytes sent through the inherited write(int) are probably not included, and I leave that accounting as it is.

I use java.util.logging because it ships with the platform and adds no dependency. If the build declares a Java module, its descriptor has to allow java.logging, which still needs checking. Everything is at FINE, since dropping a trailing line ending is intended behaviour and a warning on each flush would be noise. Each message is built only behind isLoggable, so ordinary writes pay for no string concatenation. The count is updated regardless of the level, otherwise its value would depend on logging configuration.

Tests should pin bytesDropped after flushing a held LF, a held CR LF and a lone CR, expecting 1, 2 and 0, and should do so with logging off as well. With a handler attached at FINE, they should check the offending byte and index for a binary first write, and the short-write message at 10 bytes but not at 11. Comparing the bytes that reach the underlying stream with logging on and off guards the promise that output does not move.

@@ -8,12 +8,18 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineEndingOutputStream extends BufferedOutputStream {
+
+    private static final Logger LOGGER = Logger.getLogger(LineEndingOutputStream.class.getName());
 
     public boolean pendingCr = false;
     public boolean pendingLf = false;
     public int bytesWritten = 0;
+    // Bytes of held line endings that a flush discarded. They are not part of bytesWritten.
+    public int bytesDropped = 0;
     public boolean textMode = true;
 
     public LineEndingOutputStream(OutputStream out) {
@@ -23,7 +29,13 @@
     @Override
     public void flush() throws IOException {
         // On flush, a held lone CR is written out, but a held LF or CR LF pair is dropped.
-        if (pendingCr && !pendingLf) {
+        if (pendingLf) {
+            bytesDropped += pendingCr ? 2 : 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Flush dropped held " + describeHeld() + " after "
+                        + bytesWritten + " bytes written");
+            }
+        } else if (pendingCr) {
             super.write((int) '\r');
             bytesWritten++;
         }
@@ -34,6 +46,10 @@
 
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
+        if (bytesWritten == 0 && count > 0 && count <= 10 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Write of " + count + " bytes is too short to check, keeping "
+                    + (textMode ? "text" : "binary") + " mode");
+        }
         // Sniffs only while nothing has been passed on and the write exceeds 10 bytes. Each of the
         // first 10 bytes must be a tab, LF, CR or 32 and up. Java bytes are signed, so any byte
         // above 127 counts as binary.
@@ -43,7 +59,16 @@
                 if (buffer[offset + i] >= 9 && (buffer[offset + i] <= 10 || buffer[offset + i] >= 32 || buffer[offset + i] == 13))
                     continue;
                 textMode = false;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Treating data as binary: byte 0x"
+                            + Integer.toHexString(buffer[offset + i] & 0xff) + " at index " + i
+                            + " of a " + count + "-byte write, held line ending: " + describeHeld());
+                }
                 break;
+            }
+            if (textMode && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Treating data as text after checking a " + count
+                        + "-byte write, held line ending: " + describeHeld());
             }
         }
         if (textMode) {
@@ -81,4 +106,21 @@
         super.write(buffer, offset, count);
         bytesWritten += count;
     }
+
+    @Override
+    public void close() throws IOException {
+        // The inherited close flushes first, so the totals include a line ending dropped there.
+        super.close();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Closed in " + (textMode ? "text" : "binary") + " mode: "
+                    + bytesWritten + " bytes written, " + bytesDropped + " dropped");
+        }
+    }
+
+    private String describeHeld() {
+        if (pendingCr) {
+            return pendingLf ? "CR LF" : "CR";
+        }
+        return pendingLf ? "LF" : "none";
+    }
 }
